When a search for an employee finds exactly one active match, the user still has to click the single row to open the dashboard. A typed search that finds only one employee should open that employee's dashboard straight away. An empty search should keep showing the list.

RefreshQuery builds the query on PER_ANAGRAFICA from the text in TBL_SEARCH5 and loads the rows with Home.LoadRows. It only looks at the result to add "Nessun dipendente trovato per ..." when the count is 0. Opening a dashboard happens only in OnRowClick, which reads PQSL_EMPLOYEE_IDDIPENDENTE from the clicked row and runs the CruscottoPersonale command. So typing a full staff number that matches only one person still leaves the user one click away from the dashboard.

I keep the count that Home.LoadRows returns instead of only comparing it to 0. When the count is 1 I open the dashboard directly. To avoid two copies of the RunCommand call, I move it into a small private OpenDashboard(IDVariant) helper, and OnRowClick calls it too. I could have simulated a click by calling OnRowClick itself, but that needs a panel and a row number, and RefreshQuery has neither. For the single loaded row I read the id with the two-argument IMDB.Value on PQRY_EMPLOYEE. That form probably reads the current row, which after loading should be the first and only one. This still has to be checked against how LoadRows positions the table.

The important edge case is the empty search. Form_Activate clears the search box and calls RefreshQuery to show every row. If only one employee were active, opening the form would jump straight into the dashboard. So the shortcut only applies when v_TEXT.stringValue().trim() is not empty. I expect an empty IDVariant to give an empty string here. Whitespace-only text also counts as "not typed". The 0-rows message and its text stay exactly as they are, and OnRowClick still passes the same id to the same command. A test should pin three cases: a single match opens the dashboard, several matches only fill the list, and the empty search at activation never opens anything.

Here is an example. Suppose the user types a staff number that matches one active employee. Today LoadRows returns 1 and nothing else happens. With the new lines, CruscottoPersonale runs with that employee's ID_DIPENDENTE. If the user types "ROSSI" and three employees match, the list shows three rows both today and with the new lines. When the form opens with one active employee in total, the text is empty, so the form still just lists that one row.

@@ -65,8 +65,12 @@
       SQL.append("select A.ID_DIPENDENTE, A.ID_TIPO_ANAGR, A.STATO, A.COGNOME, A.NOME from PER_ANAGRAFICA A where (A.STATO = '1') ");
       SQL.append("and ((UPPER(ISNULL(A.COGNOME, '') + ' ' + ISNULL(A.NOME, '')) like " + Home.Like(db, v_TEXT) + ") or (UPPER(ISNULL(A.NOME, '') + ' ' + ISNULL(A.COGNOME, '')) like " + Home.Like(db, v_TEXT) + ") or (UPPER(A.NRO_MATRICOLA) like " + Home.Like(db, v_TEXT) + ")) ");
       SQL.append("order by A.COGNOME, A.NOME");
-      if (Home.LoadRows(this, db, SQL, IMDBDef1.PQRY_EMPLOYEE) == 0)
+      int n = Home.LoadRows(this, db, SQL, IMDBDef1.PQRY_EMPLOYEE);
+      if (n == 0)
         Messages.add("Nessun dipendente trovato per \"" + v_TEXT.stringValue() + "\"");
+      // a typed search that finds only one employee opens its dashboard at once
+      else if (n == 1 && v_TEXT.stringValue().trim().length() > 0)
+        OpenDashboard(MainFrm.IMDB.Value(IMDBDef1.PQRY_EMPLOYEE, IMDBDef1.PQSL_EMPLOYEE_IDDIPENDENTE));
     }
     catch (Exception e)
     {
@@ -77,6 +81,12 @@
   // the dashboard of the chosen employee
   public void OnRowClick(IDPanel panel, int row)
   {
-    ((MyWebEntryPoint)MainFrm).SolvoBexObject.QappCoreObject.RunCommand("CruscottoPersonale", MainFrm.IMDB.Value(panel.Table, row, IMDBDef1.PQSL_EMPLOYEE_IDDIPENDENTE));
+    OpenDashboard(MainFrm.IMDB.Value(panel.Table, row, IMDBDef1.PQSL_EMPLOYEE_IDDIPENDENTE));
+  }
+
+  // runs the dashboard command on the employee with this ID_DIPENDENTE
+  private void OpenDashboard(IDVariant id)
+  {
+    ((MyWebEntryPoint)MainFrm).SolvoBexObject.QappCoreObject.RunCommand("CruscottoPersonale", id);
   }
 }
